The overlay permission event stream fires far more often than it should. Once Dart has asked for the permission a single time, every later return to the foreground pushes another boolean, even with no request in flight. The Dart side cannot tell a real answer to its request from background noise. In the other direction, if nobody is listening when the user comes back from the settings screen, the answer is never delivered. Each request should produce exactly one answer on the event stream, and that answer should still reach a listener that subscribes late.

Today the request handler launches the system flow, replies `true` at once and then sets `floatPermissionRequested`. In `onStateChanged`, an `ON_RESUME` with a non-null `eventSink` and the flag set reads `OverlayPermissionHelper.isOverlayAllowed(activity)` and emits it. Nothing ever sets the flag back to false. The comment in that method admits this: "The flag is never reset, so after one request every later resume with a listener also emits."

That comment describes a bug, not a feature. The event channel exists to carry the outcome of a request. A boolean that arrives because the user switched apps and came back looks exactly like the outcome of a request. Dart code that awaits the next event after calling `requestFloatPermission` cannot work correctly if the stream is already spamming. It may pick up a stale value that was emitted just before the settings screen even opened. It may also react to a "denied" that was only a routine resume. `checkFloatPermission` already covers the "what is the state right now" question, so the stream does not need to repeat it on every resume.

Here is a concrete example. Dart requests the permission, the user grants it, and the activity resumes with a listener attached. Under the present lines `true` is emitted. The user then presses home and reopens the app, and `true` is emitted again, and again on every later resume. With the fix the first resume emits `true` and clears the flag, so the second and later resumes emit nothing until Dart asks again.

The second gap is the listener check. `eventSink != null && floatPermissionRequested` means a resume with no listener does nothing and leaves the flag set. The answer for the request is then lost for that resume. It surfaces only at some arbitrary later resume, once a listener happens to be attached, and by then it is indistinguishable from the spam above. A Dart stream subscription can easily be cancelled and re-created while the user is in the system settings. For instance, a widget may be rebuilt, or a subscription may be tied to the visible route.

The fix is to treat a request as something a single resume consumes. When `ON_RESUME` arrives and `floatPermissionRequested` is true, I clear the flag first and then read the permission. If `eventSink` is set, I send the value. If not, I keep it in a new private field holding a `Boolean`, with null meaning "nothing undelivered". `onListen` then checks that field. When it holds a value, `onListen` clears the field before emitting, so a listener that resubscribes does not get the same answer twice.

I considered reading the permission fresh in `onListen` instead of storing the value from the resume. That would need `activity` at subscription time, and I would rather not rely on that moment. It would also blur what the event means: it would become "the state when you subscribed" rather than "the answer to your request". Storing the boolean read at the resume keeps the meaning tied to the request. The value is a single boolean and is dropped as soon as it is delivered, so it cannot grow.

I also considered resetting the flag in `onCancel`. That would be wrong. Cancelling the listener does not cancel the request the user is handling in settings, and dropping the flag there would recreate the lost-answer problem. `onCancel` stays as it is.

A new request supersedes any undelivered answer from an earlier one, so `handleRequestFloatPermission` clears the stored value when it sets the flag. Otherwise a late listener could receive the answer to request one while request two is still in the settings screen. I keep the existing order of launching, replying and then marking. If `requestOverlayPermission` threw, marking first would leave a pending flag for a flow that never opened. The reply still only says the flow was launched, and that comment stays true.

The same controller instance is held in a final field by the plugins that create it and is attached and detached with the engine. In `onDetachedFromEngine` I therefore reset both the flag and the stored answer. A stale pending request from a previous engine would otherwise emit into the next engine's first listener. This keeps everything a caller passes today working. `floatPermissionRequested` keeps its name, type and public visibility, and `checkFloatPermission` is untouched.

There are a few edge cases. If the helper does not actually open a screen, for example because the permission is already granted, no pause happens and the flag stays set until the next resume. That resume then delivers exactly one answer, which is the right outcome. Two requests before a resume still yield a single answer, since they are two attempts at one flow. A resume with no request pending never reads the permission, so behaviour before the first request is unchanged: silence. I rewrite the comments in `onStateChanged` and at the request handler, and add a sentence to the class header, so they describe the one-answer-per-request contract instead of the old "never reset" behaviour.

A test should pin down several things. Two resumes after one request with a listener should produce exactly one event. A resume with no request should produce none. A resume with no listener followed by `onListen` should deliver the stored value once, and a second `onListen` should deliver nothing. A new request should discard an answer that was stored but not yet delivered. Detaching the engine should clear pending state, so a later attach and resume emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets Dart ask for and check the permission to draw overlay windows. A request opens the system
  * permission flow and replies at once; the real outcome comes later, when the activity resumes and
- * the current permission state is pushed as a boolean on the event channel.
+ * the current permission state is pushed as a boolean on the event channel. Each request gets one
+ * such answer; if nobody listens at that moment, it is handed to the next listener instead.
  */
 package com.talrivan.videocall;
 
@@ -24,6 +25,8 @@
     public EventChannel eventChannel;
     public EventChannel.EventSink eventSink;
     public boolean floatPermissionRequested;
+    // Answer read on a resume while nobody listened; null when there is nothing left to deliver.
+    private Boolean undeliveredFloatPermissionResult;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -41,11 +44,19 @@
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         super.onDetachedFromEngine(flutterPluginBinding);
         eventChannel.setStreamHandler(null);
+        // A request left open by this engine must not answer into the next one.
+        floatPermissionRequested = false;
+        undeliveredFloatPermissionResult = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        if (undeliveredFloatPermissionResult != null) {
+            boolean allowed = undeliveredFloatPermissionResult;
+            undeliveredFloatPermissionResult = null;
+            eventSink.success(allowed);
+        }
     }
 
     /**
@@ -54,12 +65,16 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // The user comes back from the settings screen with a resume, which is when the answer is
-        // read. The flag is never reset, so after one request every later resume with a listener
-        // also emits.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            if (eventSink != null && floatPermissionRequested) {
-                boolean allowed = OverlayPermissionHelper.isOverlayAllowed(activity);
+        // read. The flag is cleared as soon as it is read, so each request yields one answer and
+        // later resumes stay silent until the next request. With no listener at that moment the
+        // answer is kept and handed to the next one.
+        if (event == Lifecycle.Event.ON_RESUME && floatPermissionRequested) {
+            floatPermissionRequested = false;
+            boolean allowed = OverlayPermissionHelper.isOverlayAllowed(activity);
+            if (eventSink != null) {
                 eventSink.success(allowed);
+            } else {
+                undeliveredFloatPermissionResult = allowed;
             }
         }
     }
@@ -89,8 +104,10 @@
         // granted.
         OverlayPermissionHelper.requestOverlayPermission(activity);
         result.success(true);
-        // Set after replying; until the first request, resumes send nothing.
+        // Set after replying; without a pending request, resumes send nothing. An answer still
+        // waiting for a listener belongs to an earlier request, which this one supersedes.
         floatPermissionRequested = true;
+        undeliveredFloatPermissionResult = null;
     }
 
     public final void handleCheckFloatPermission(MethodChannel.Result result) {
